One drag event carrying a NaN or infinite zoom factor, movement or angle can leave the thumb's fraction, offset or rotation unusable, because every later event builds on the broken value. Treat each such input as no change, still applying the event's valid inputs, so the drag can continue.

Each drag event builds on the state left by the last one: the fraction is multiplied by magnifierFactor, the angle is added to rotation, and the scaled delta is added to offset. That is fine for ordinary numbers, but NaN survives all of these operations. coerceIn does not help, since it relies on comparisons and every comparison with NaN is false. A zoom ratio of zero over zero, from two pointers at the same spot, is probably the easiest way to produce one.

Take a fraction of 1 with bounds 0.5 and 2. A factor of NaN gives a newFraction of NaN today, and a following event with factor 1.1 still gives NaN. The offset is hit as well, because the delta is scaled by the current fraction over newFraction. With the new lines the first event counts as factor 1 and keeps the fraction at 1, and the second gives 1.1. Likewise, a delta of (NaN, 4) turns the horizontal offset into NaN for good today; afterwards that delta counts as Offset.Zero and the offset stays where it was.

I prefer neutral values per input over returning early for the whole event. A bad angle says nothing about the movement, and when rotation is off the angle is not used at all, so dropping the event would lose good input. The neutral values follow from the arithmetic: 1 for the factor, 0 for the angle, a zero offset for the delta. A delta with only one bad coordinate is discarded whole, because half a movement is not trustworthy.

Infinity gets the same treatment, which callers could notice: an infinite factor jumps straight to maxFraction today and will leave the fraction alone instead. An infinite angle or unclamped delta sticks just as NaN does. Finite input takes the same path as before. Tests should send each bad input alone, check that the other values still move, then send a normal event and check that it lands as if the bad input had been neutral.

@@ -151,6 +151,9 @@
     /**
      * Updates the thumb's offset, fraction and rotation during a drag gesture.
      *
+     * An input that is NaN or infinite counts as no change, while the other inputs still apply. A [delta]
+     * with one such coordinate is ignored as a whole.
+     *
      * @param trackSize The size used to constrain the offset.
      * @param delta The drag distance for the current gesture event.
      * @param magnifierFactor A multiplier applied to the current fraction.
@@ -162,18 +165,24 @@
         magnifierFactor: Float,
         dragAngle: Float = 1f
     ) {
+        // Every event builds on the current values and coerceIn lets NaN through, so a single
+        // non-finite input would otherwise stick for all later events.
+        val finiteFactor = if (magnifierFactor.isFinite()) magnifierFactor else 1f
+        val finiteAngle = if (dragAngle.isFinite()) dragAngle else 0f
+        val finiteDelta = if (delta.x.isFinite() && delta.y.isFinite()) delta else Offset.Zero
+
         // The factor compounds on the current fraction with each event. For example, 1.0 times 1.1
         // gives 1.1, which is clamped to maxFraction.
-        val newFraction = (this.fraction * magnifierFactor).coerceIn(minFraction, maxFraction)
+        val newFraction = (this.fraction * finiteFactor).coerceIn(minFraction, maxFraction)
         // The 0 is never applied, because rotation is snapped only when enabled.
-        val newAngle = if (isRotationAnimationEnabled) rotation + dragAngle else 0f
+        val newAngle = if (isRotationAnimationEnabled) rotation + finiteAngle else 0f
 
         // The offset must be computed before the fraction is snapped, because the delta scaling
         // reads the old fraction. newFraction is at least 0.5, so the ratio never divides by zero.
         // For example, fraction 1 and newFraction 2 halve the delta.
         if (thumbOffsetEnabled) {
             // Scale the delta so the movement stays consistent with the new fraction
-            val newOffset = offset + (delta * (this.fraction / newFraction))
+            val newOffset = offset + (finiteDelta * (this.fraction / newFraction))
 
             // Clamping applies only when rotation is off; with rotation on, the offset is
             // unbounded.
